The techdebug command only ever reads or changes the tech tree of whoever runs it. An operator who wants to look at another player's research points, give them points or wipe their progress has no way to do it. The server console cannot use any subcommand at all, since each one answers "Must be a player". Each subcommand should accept an optional player to act on. Leaving it out keeps today's behaviour exactly. Looking at someone else's data should need the same operator level as changing it, because check on yourself is open to everyone.

Today the command tree has three branches under the techdebug literal: check, addrp with an integer amount, and reset. Every executes block starts by calling method_44023 on the source. If that gives null, meaning a non-player source such as the console or a command block, it sends "Must be a player" through method_9213 and returns 0. If it gives a player, the block works on that player's TechTreeData and nobody else's. The check branch has no requires call, so any player can run it. The addrp and reset literals each carry requires(source -> source.method_9259(2)).

What is missing is a way to name a different player. The rest of the code already supports it. TechTreeData.getOrCreate takes a class_3222. setAttached with TechTreeData.ATTACHMENT is called on a class_3222. TechNetworkHandler.syncToClient takes a class_3222. Nothing in these paths is tied to the command source except the single method_44023 call at the top of each block. So the fix is mostly about where the player comes from, not about what happens to it.

I plan to add an optional trailing player argument named target to each subcommand. Brigadier makes an argument optional by giving the parent node its own executes and also a child node with another executes. That is the pattern I will use. Check gets a target child hanging off the check literal. Addrp gets a target child under the amount argument, so the form is "techdebug addrp <amount> <target>". Reset gets a target child under the reset literal. For the argument type I will use class_2186.method_9305(), the single-player selector, and read it back with class_2186.method_9315(context, "target"). That needs one new import of class_2186. method_9315 can throw a CommandSyntaxException, but the executes lambda is a Brigadier Command, which is allowed to throw it, so no wrapping is needed.

The no-argument and target forms of each subcommand would otherwise repeat the whole body. To avoid that, I am moving each body into a private static helper: runCheck, runAddRp and runReset. Each takes the class_2168 source and the class_3222 to act on, and runAddRp also takes the amount. The no-argument executes keep their method_44023 lookup, the null check and the "Must be a player" reply exactly as now, and then call the helper with the caller. The target executes skip the null check entirely, because the argument has already resolved to a real online player.

I considered keeping the lambdas inline and writing the bodies twice. That would mean the long check output sits in the file twice, and the addrp ordering of setAttached before syncToClient would exist in two places that could drift apart. I also considered one generic helper with a mode switch. That is harder to read than three small methods that map one-to-one onto the subcommands.

Permissions need care. The addrp and reset literals already require level 2. Brigadier will not let a source reach a child whose parent it cannot use, so their target children are already gated and need no requires of their own. The check literal has no requirement. If I hang an unguarded target child off it, any player could read anyone's research points and unlocked techs. So the check target node gets its own requires(source -> source.method_9259(2)). Plain "techdebug check" on yourself stays open to everyone, as before.

The helpers keep every message text as it is today. The check output already prints "Player: " with method_5477().getString() and the UUID. So when an operator checks someone else, the name and UUID in the output show whose data it is. The addrp reply stays "Added N RP. Total: M" and reset stays "Reset tech tree data!". I am leaving those wordings alone so the existing self-targeted output does not change. The newData-versus-oldData reasoning in addrp moves into runAddRp unchanged, and so does the comment explaining why syncToClient comes after setAttached. The comment in check says the data "belongs to the caller alone". That stops being true once a target can be named, so I am rewording it to say the data belongs to that player alone. The header comment claims every subcommand needs a player source, and the Javadoc only lists the check usage. Both need rewriting to describe the optional target and the level-2 rule on check with a target.

Here is one example. Suppose the console runs "techdebug reset". Today method_44023 returns null and the reply is "Must be a player" with result 0. After the change it is exactly the same, because the no-argument branch is untouched. Now suppose the console runs "techdebug addrp 50 Steve" while Steve is online with 120 research points. Today the parser stops after the amount and reports trailing input, and nothing changes. After the change, runAddRp gets Steve and 50. It attaches the data returned by withAdditionalResearchPoints(50), syncs Steve's client, and replies "Added 50 RP. Total: 170" to the console, assuming withAdditionalResearchPoints simply adds.

A second example: a non-operator player runs "techdebug check Steve". The check literal is still usable by them, but the target child fails method_9259(2). Brigadier therefore treats the extra word as input it cannot accept and reports a parse error instead of revealing Steve's data. If the same player runs "techdebug check", they get their own listing as before.

Some other edge cases. Because method_9305 limits the selector to one player, a selector like @a that matches several players is rejected by the argument type itself. A name that is not online is reported by the argument type with its usual error, before any helper runs. An operator targeting themselves gets the same result as the no-argument form. Note that syncToClient is now handed the target rather than the caller. That is correct, since it is the target's client that holds the stale copy; it is probably keyed to the player it receives, as the name suggests.

Nothing outside this class needs to change. The only outside entry point is TechDebugCommand.register(), called from the mod initializer, and its signature stays the same. The helpers are private, and the command names and existing argument name amount are unchanged, so any existing command blocks or scripts using the current forms still parse.

A test should cover the following. Each no-argument form behaves exactly as before, including the 0 result and the "Must be a player" text for a non-player source. Each target form changes or reports only the named player's attachment. Addrp on a target leaves the caller's points untouched. Check with a target is refused below permission level 2, while plain check is not. Reset on a target leaves that player with a fresh TechTreeData and zero unlocked techs, and triggers a sync to that player.

@@ -1,9 +1,11 @@
 /*
- * Registers a techdebug command that shows or edits the calling player's TechTreeData. check has
- * no requirement, because the root literal has none, and lists research points and each unlocked
- * tech. addrp and reset each carry their own method_9259(2) requirement. Both edits replace the
- * TechTreeData.ATTACHMENT value with setAttached and then call TechNetworkHandler.syncToClient.
- * Every subcommand needs a player source and returns 0 otherwise.
+ * Registers a techdebug command that shows or edits a player's TechTreeData: the caller's by
+ * default, or that of an optional trailing target player. check on the caller has no requirement,
+ * because the root literal has none, and lists research points and each unlocked tech; check with
+ * a target carries its own method_9259(2) requirement. addrp and reset each carry their own
+ * method_9259(2) requirement, which also covers their target forms. Both edits replace the
+ * TechTreeData.ATTACHMENT value with setAttached and then call TechNetworkHandler.syncToClient for
+ * the affected player. Without a target, a subcommand needs a player source and returns 0 otherwise.
  */
 package nortero.corrosylva.command;
 
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -23,7 +26,10 @@
 
 /**
  * Debug command for tech tree system
- * Usage: /techdebug check - Shows player's tech tree data
+ * Usage: /techdebug check [target] - Shows a player's tech tree data
+ *        /techdebug addrp <amount> [target] - Adds research points
+ *        /techdebug reset [target] - Clears tech tree data
+ * Without a target the calling player is used.
  */
 public class TechDebugCommand {
 
@@ -43,37 +49,13 @@
                         context.getSource().method_9213(class_2561.method_43470("Must be a player"));
                         return 0;
                     }
-
-                    // getOrCreate takes the player rather than a world, so the data read here
-                    // belongs to the caller alone, unlike the world-wide quest and storm states.
-                    TechTreeData data = TechTreeData.getOrCreate(player);
-
-                    context.getSource().method_9226(() ->
-                        class_2561.method_43470("=== Tech Tree Debug ==="), false);
-                    context.getSource().method_9226(() ->
-                        class_2561.method_43470("Player: " + player.method_5477().getString()), false);
-                    context.getSource().method_9226(() ->
-                        class_2561.method_43470("UUID: " + player.method_5667()), false);
-                    context.getSource().method_9226(() ->
-                        class_2561.method_43470("Research Points: " + data.getResearchPoints()), false);
-                    context.getSource().method_9226(() ->
-                        class_2561.method_43470("Techs Unlocked: " + data.getUnlockedTechs().size()), false);
-
-                    // The heading and list are printed only when at least one tech is unlocked;
-                    // with none, the count line reading 0 is the last output.
-                    if (!data.getUnlockedTechs().isEmpty()) {
-                        context.getSource().method_9226(() ->
-                            class_2561.method_43470("Unlocked:"), false);
-                        // Each tech is sent as its own line, and the enhanced-for variable is
-                        // effectively final per iteration, so each lambda captures its own tech.
-                        for (class_2960 tech : data.getUnlockedTechs()) {
-                            context.getSource().method_9226(() ->
-                                class_2561.method_43470("  - " + tech), false);
-                        }
-                    }
-
-                    return 1;
-                }))
+                    return runCheck(context.getSource(), player);
+                })
+                // Reading another player's data needs the same level as editing it.
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .requires(source -> source.method_9259(2)) // Requires OP level 2
+                    .executes(context -> runCheck(context.getSource(),
+                        class_2186.method_9315(context, "target")))))
             .then(class_2170.method_9247("addrp")
                 .requires(source -> source.method_9259(2)) // Requires OP level 2
                 .then(class_2170.method_9244("amount", IntegerArgumentType.integer())
@@ -84,22 +66,14 @@
                             return 0;
                         }
 
-                        int amount = IntegerArgumentType.getInteger(context, "amount");
-                        TechTreeData oldData = TechTreeData.getOrCreate(player);
-                        // The returned TechTreeData, not oldData, is what setAttached stores and
-                        // what the reply reads its total from, so the reported total matches the
-                        // attached value.
-                        TechTreeData newData = oldData.withAdditionalResearchPoints(amount);
-                        player.setAttached(TechTreeData.ATTACHMENT, newData);
-                        // Called only after setAttached, at which point the player already holds
-                        // the new data.
-                        TechNetworkHandler.syncToClient(player);
-
-                        context.getSource().method_9226(() ->
-                            class_2561.method_43470("Added " + amount + " RP. Total: " + newData.getResearchPoints()), false);
-
-                        return 1;
-                    })))
+                        return runAddRp(context.getSource(), player,
+                            IntegerArgumentType.getInteger(context, "amount"));
+                    })
+                    // Gated by the addrp literal's requirement above.
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(context -> runAddRp(context.getSource(),
+                            class_2186.method_9315(context, "target"),
+                            IntegerArgumentType.getInteger(context, "amount"))))))
             .then(class_2170.method_9247("reset")
                 .requires(source -> source.method_9259(2)) // Requires OP level 2
                 .executes(context -> {
@@ -109,14 +83,71 @@
                         return 0;
                     }
 
-                    // Synced like addrp, so the client drops the old points and unlocks.
-                    player.setAttached(TechTreeData.ATTACHMENT, new TechTreeData());
-                    TechNetworkHandler.syncToClient(player);
-                    context.getSource().method_9226(() ->
-                        class_2561.method_43470("Reset tech tree data!"), false);
-
-                    return 1;
-                }))
+                    return runReset(context.getSource(), player);
+                })
+                // Gated by the reset literal's requirement above.
+                .then(class_2170.method_9244("target", class_2186.method_9305())
+                    .executes(context -> runReset(context.getSource(),
+                        class_2186.method_9315(context, "target")))))
         );
     }
+
+    private static int runCheck(class_2168 source, class_3222 player) {
+        // getOrCreate takes the player rather than a world, so the data read here
+        // belongs to that player alone, unlike the world-wide quest and storm states.
+        TechTreeData data = TechTreeData.getOrCreate(player);
+
+        source.method_9226(() ->
+            class_2561.method_43470("=== Tech Tree Debug ==="), false);
+        source.method_9226(() ->
+            class_2561.method_43470("Player: " + player.method_5477().getString()), false);
+        source.method_9226(() ->
+            class_2561.method_43470("UUID: " + player.method_5667()), false);
+        source.method_9226(() ->
+            class_2561.method_43470("Research Points: " + data.getResearchPoints()), false);
+        source.method_9226(() ->
+            class_2561.method_43470("Techs Unlocked: " + data.getUnlockedTechs().size()), false);
+
+        // The heading and list are printed only when at least one tech is unlocked;
+        // with none, the count line reading 0 is the last output.
+        if (!data.getUnlockedTechs().isEmpty()) {
+            source.method_9226(() ->
+                class_2561.method_43470("Unlocked:"), false);
+            // Each tech is sent as its own line, and the enhanced-for variable is
+            // effectively final per iteration, so each lambda captures its own tech.
+            for (class_2960 tech : data.getUnlockedTechs()) {
+                source.method_9226(() ->
+                    class_2561.method_43470("  - " + tech), false);
+            }
+        }
+
+        return 1;
+    }
+
+    private static int runAddRp(class_2168 source, class_3222 player, int amount) {
+        TechTreeData oldData = TechTreeData.getOrCreate(player);
+        // The returned TechTreeData, not oldData, is what setAttached stores and
+        // what the reply reads its total from, so the reported total matches the
+        // attached value.
+        TechTreeData newData = oldData.withAdditionalResearchPoints(amount);
+        player.setAttached(TechTreeData.ATTACHMENT, newData);
+        // Called only after setAttached, at which point the player already holds
+        // the new data.
+        TechNetworkHandler.syncToClient(player);
+
+        source.method_9226(() ->
+            class_2561.method_43470("Added " + amount + " RP. Total: " + newData.getResearchPoints()), false);
+
+        return 1;
+    }
+
+    private static int runReset(class_2168 source, class_3222 player) {
+        // Synced like addrp, so the client drops the old points and unlocks.
+        player.setAttached(TechTreeData.ATTACHMENT, new TechTreeData());
+        TechNetworkHandler.syncToClient(player);
+        source.method_9226(() ->
+            class_2561.method_43470("Reset tech tree data!"), false);
+
+        return 1;
+    }
 }
